The self-test screen's tests cover only one save on a fresh screen, plus two refused values. Three behaviours they lean on are never checked. The query list's comment says group 0 is the newest session, but only one session is ever saved, so order is never tested. Pressing save with every row empty is never tried. Nobody checks that a refused value leaves the screen usable, so that a corrected value can still be saved.

Please add cases for these three, so a regression in ordering, empty saves or recovery after a refusal fails a test.

Today the class has two tests. `recordsAndReviewsASelfTest` fills rows 0 and 1, presses the save button, and checks the success toast "录入数据成功". It then checks that `sessions()` grew by one and reads group 0 of the expandable list. `refusesAValueThatIsNoMeasurement` tries "一百七" and "500" in row 0 and checks that nothing is kept and the entry list stays visible. Both tests press save by writing out `findViewById(R.id.familydoctor_jiatingdizhi_xiayibu).performClick()` followed by `settle()`.

The first test says in a comment that "Group 0 is the newest session". With only one session saved in that test, any order would pass, so the claim is not pinned. Neither test tries a valid value after a refusal on the same screen. A refusal that leaves the screen broken, so that no later save goes through, would still pass them. An empty save is covered only indirectly: the first test shows that empty rows inside a successful save are dropped. It never says what happens when every row is empty.

I want three new tests.

The first saves twice on the same screen. Both times only row 1, the weight row, is filled: first "70.5", then "71". It expects `before + 2` sessions. It then expects group 0 to hold one child reading "体重", "71", "kg" and group 1 one child reading "体重", "70.5", "kg". Filling only the weight row keeps the child labels to the one row whose texts the existing test already pins, so I invent no label for other rows. It also makes the test indifferent to whether the adapter clears its values after a save. Either way row 0 stays empty, and each group should have exactly one child, because empty rows are not kept. The first save should move the screen to the query tab, since the refusal test reads a visible entry list as "did not switch". I still type through the adapter afterwards, because `type` builds a fresh row view from the adapter and does not need the list on screen. I re-read `getExpandableListAdapter()` only after the second save, in case the screen swaps adapters when it reloads.

The second test presses save on a fresh screen without typing anything. It expects `sessions()` unchanged and the entry list still `View.VISIBLE`, in the same terms as the existing refusal test. I deliberately do not assert a toast text here. The refusal test never names one, and I have nothing in these lines to tell me which message an empty save should give.

The third test types "500" into row 0 and saves. It checks the count is unchanged, as the refusal test already does. Then it types "175" into the same row on the same screen and saves again. Now it expects the success toast, `before + 1`, and a newest group with one child whose value text is "175". For the value I read position 1 of `texts(...)`, the same position "70.5" takes in the weight row. That way I do not have to guess the height label or unit.

Five tests would now press save, eight presses in all, so I pull the click-and-settle pair into a small private `save` helper next to `type`. The two existing tests switch to it too, so every press goes through one path. That changes no assertion in them: the click, the settle and every check after it stay the same and in the same order. The file header's last sentence, about finding the newest session, I extend to say the list is newest first, since the new ordering test is what backs that up.

Here is how the ordering test plays out. If the backend lists sessions oldest first, group 0 is the earlier "70.5" session, and the first `getChildView(0, 0, ...)` assertion fails, expecting "71". Under the intended behaviour, group 0 reads "体重", "71", "kg" and group 1 reads "体重", "70.5", "kg". In the recovery test, a screen that got stuck after refusing "500" would keep the count at `before` after the second save, and `before + 1` fails. A working screen saves the "175" session and shows it as group 0.

There are some edge cases. The test user may already have sessions from earlier tests in the same backend. Every count is therefore taken relative to `before`, and only groups 0 and 1 are read, which the two saves in that test create themselves. The toast check in the ordering test reads only the latest toast, so it speaks for the second save. The `before + 2` count covers the first. Nothing outside this class changes. `login`, `next`, `settle`, `texts` and `backend` are used exactly as the existing tests already use them, and no new import is needed.

@@ -2,7 +2,7 @@
  * Tests the 健康自测 screen under 我的. open walks there, type writes a value into one row of the entry
  * list, and the save button sends what was typed. sessions counts the backend's self-test sessions
  * for the user, so a successful save adds exactly one and a refused one adds none. The query tab's
- * expandable list is read back to find the newest session.
+ * expandable list is read back to find the newest session; it lists sessions newest first.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
@@ -34,8 +34,7 @@
         assertEquals(7, entry.getAdapter().getCount());
         type(entry, 0, "175");
         type(entry, 1, "70.5");
-        screen.findViewById(R.id.familydoctor_jiatingdizhi_xiayibu).performClick();
-        settle();
+        save(screen);
         assertEquals("录入数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, sessions());
         ExpandableListView query = screen.findViewById(R.id.expandablelistview);
@@ -45,6 +44,27 @@
         assertEquals(2, sessions.getChildrenCount(0));
         // Child 1 is the second row, weight, shown with its value and the kg unit.
         assertEquals(List.of("体重", "70.5", "kg"), texts(sessions.getChildView(0, 1, false, null, query)));
+    }
+
+    /** Two saves in a row: the later one becomes group 0 and the earlier one moves down to group 1. */
+    @Test
+    public void listsTheNewestSessionFirst() {
+        WodeJiangkangziceActivity screen = open();
+        int before = sessions();
+        ListView entry = screen.findViewById(R.id.listview);
+        type(entry, 1, "70.5");
+        save(screen);
+        type(entry, 1, "71");
+        save(screen);
+        assertEquals("录入数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, sessions());
+        ExpandableListView query = screen.findViewById(R.id.expandablelistview);
+        ExpandableListAdapter sessions = query.getExpandableListAdapter();
+        // Each save filled only the weight row, so each group has that one child.
+        assertEquals(1, sessions.getChildrenCount(0));
+        assertEquals(1, sessions.getChildrenCount(1));
+        assertEquals(List.of("体重", "71", "kg"), texts(sessions.getChildView(0, 0, false, null, query)));
+        assertEquals(List.of("体重", "70.5", "kg"), texts(sessions.getChildView(1, 0, false, null, query)));
     }
 
     /** A value that is no number, or one no one can measure, is refused: nothing is kept, the entry tab stays. */
@@ -57,12 +77,42 @@
         // tried on its own.
         for (String value : new String[]{"一百七", "500"}) {
             type(entry, 0, value);
-            screen.findViewById(R.id.familydoctor_jiatingdizhi_xiayibu).performClick();
-            settle();
+            save(screen);
             assertEquals(before, sessions());
             // The entry list is still visible, so the screen did not switch to the query tab.
             assertEquals(View.VISIBLE, entry.getVisibility());
         }
+    }
+
+    /** Saving with every row left empty keeps nothing and stays on the entry tab. */
+    @Test
+    public void refusesAnEmptyEntry() {
+        WodeJiangkangziceActivity screen = open();
+        int before = sessions();
+        ListView entry = screen.findViewById(R.id.listview);
+        save(screen);
+        assertEquals(before, sessions());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    /** A refused value does not block the entry: once row 0 holds a measurable value, the save goes through. */
+    @Test
+    public void acceptsAValueOnceItIsCorrected() {
+        WodeJiangkangziceActivity screen = open();
+        int before = sessions();
+        ListView entry = screen.findViewById(R.id.listview);
+        type(entry, 0, "500");
+        save(screen);
+        assertEquals(before, sessions());
+        type(entry, 0, "175");
+        save(screen);
+        assertEquals("录入数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sessions());
+        ExpandableListView query = screen.findViewById(R.id.expandablelistview);
+        ExpandableListAdapter sessions = query.getExpandableListAdapter();
+        // Only row 0 was filled, so the new session has one child holding the corrected value.
+        assertEquals(1, sessions.getChildrenCount(0));
+        assertEquals("175", texts(sessions.getChildView(0, 0, false, null, query)).get(1));
     }
 
     private static WodeJiangkangziceActivity open() {
@@ -81,6 +131,12 @@
         ((EditText) entry.getAdapter().getView(row, null, entry).findViewById(R.id.ImageView_shengao)).setText(value);
     }
 
+    /** Presses the save button and lets the request finish. */
+    private static void save(WodeJiangkangziceActivity screen) {
+        screen.findViewById(R.id.familydoctor_jiatingdizhi_xiayibu).performClick();
+        settle();
+    }
+
     private static int sessions() {
         return backend.records.selftests(backend.store.byLoginName(PHONE)).size();
     }
